With FragmentRouteHandler, opening a screen on top of another always replaces what the container holds. In AddStack mode, going back therefore rebuilds the previous screen's view, and view state that is not saved, such as a loaded web page or a running video, is lost.

Please add a BackStackMode value, CoverStack, that opens the new fragment over the current one and leaves the current one's view alive, so that going back simply shows it again. It should reject an unset containerId with an IllegalArgumentException. The existing modes and the default must behave as they do today.

The AddStack branch calls addToBackStack with backStackName and then replace with containerId, handlerFragment and fragmentTag. In the fragment library, replace removes every fragment that was added to that container. Because the transaction is on the back stack, the removed fragment instance survives, but its view is destroyed. When the user goes back, the library calls onCreateView again. Anything that lived only in the old view is gone by then, and the cost of building the view is paid a second time.

No existing mode avoids this. PopStack only pops, and the header comment describes the handler as one that replaces, stacks or pops. A caller who wants the previous screen to stay alive has no setting for it. What is needed is a transaction that hides the current fragment and adds the new one to the same container, recorded as one back stack entry. Popping that entry removes the new fragment and reverses the hide.

I considered a separate boolean next to backStackName that would switch every replace to hide and add. Most combinations would make little sense. In Default mode, for example, the hidden fragment would have no back stack entry to bring it back, so hidden fragments would pile up in the container. A further BackStackMode value ties the hiding to an entry that can undo it, and callers already choose their behaviour through backStackMode. I know that the code configuring the verification code screen sets BackStackMode.AddStack on the handler, so switching a screen to the new mode takes one changed value.

Changing AddStack itself would be shorter but wrong. A covered fragment is not stopped: hide only changes the visibility of its view, so the fragment stays resumed and is told through onHiddenChanged. A screen that releases a camera or a timer in onPause would keep it running. Existing AddStack callers must not get that silently, so I want the comment at the enum value to state it, and to say when AddStack is the better choice.

Which fragments to hide needs care. Hiding everything in manager.fragments would also touch fragments in other containers of the same activity, so I compare fragment.id with containerId. Fragments that are already hidden must be skipped as well. Popping an entry reverses each hide operation in it, whether or not that operation had any effect when it ran. Suppose A is covered by B, and B is then covered by C. If the entry for C also hid A, popping it would show A and B together. With the isHidden check the entry for C hides only B, so going back shows B alone, and going back once more shows A.

Timing matters too. The handler finishes with commitAllowingStateLoss, which schedules the transaction and does not run it at once. If two routes are opened in quick succession, the fragment from the first is not yet in manager.fragments when the second looks for something to hide. Both would then be visible, one on top of the other. Calling executePendingTransactions before reading the list solves that. It carries the restriction that it must not be called while the manager is already executing transactions, but popBackStackImmediate in the PopStack branch has the same restriction, so this is not a new kind of limit for the class.

The containerId property starts at 0, and here add and replace differ. The library's replace throws an IllegalArgumentException for a zero container id, while add accepts it and adds a fragment without a view in the layout. A caller who forgot to set the container would then see nothing happen, and any other fragment whose id is 0 would be hidden. A require check at the start of the new branch gives the same exception type as replace does and stops before anything is hidden.

As an example, take containerId set to 100 with fragment A showing in it, and a route that opens B. In AddStack mode, both today and afterwards, A's view is destroyed, B is shown, and going back calls A's onCreateView again. In CoverStack mode, A satisfies fragment.id == 100 and is not hidden, so it is hidden, and B is added to container 100. Going back removes B and shows the same view of A. If container 100 is empty, the loop hides nothing and B is simply added.

The new value goes after Default in the enum, so the ordinals of the four existing values do not move. The else branch has served Default and will still do so, because CoverStack gets a branch of its own. The header comment needs the additional behaviour, and the property comment should say that backStackName also names the entry in the new mode, so that PopStack can pop it by that name.

A test should open A and then B with CoverStack and check that A is hidden with the same view instance, and that popping shows that instance again. A second test should cover three levels deep and check that one pop leaves only the middle fragment visible. Two navigations without running the main looper between them pin down the pending transaction case. A fragment in another container should stay visible, and a containerId of 0 should throw. Finally, a check that AddStack still destroys the covered view would guard existing callers.

@@ -1,8 +1,9 @@
 /*
  * Instantiates the Fragment class named by a route and gives it the route's arguments. It then
- * commits a transaction on the activity's support fragment manager that replaces, stacks or pops
- * according to backStackMode. When the context is not a FragmentActivity, nothing is shown and the
- * callback does not run.
+ * commits a transaction on the activity's support fragment manager that replaces, stacks, covers
+ * or pops according to backStackMode. Covering hides what the container shows and adds the new
+ * fragment to it, so that the hidden fragment keeps its view. When the context is not a
+ * FragmentActivity, nothing is shown and the callback does not run.
  */
 package app.route2
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.torlanix.nineyirouter.RouteMeta
 import app.router3.RouteInterceptorCaller
 
@@ -22,7 +25,9 @@
 
     //back stack manager
     var backStackMode = BackStackMode.Default
+    // names the new entry for AddStack and CoverStack, and the entry to pop for PopStack
     var backStackName: String? = null
+    // view that receives the fragment; CoverStack hides only the fragments in this container
     var containerId = 0
 
     // animation config
@@ -68,6 +73,17 @@
                 ft.addToBackStack(backStackName)
                 ft.replace(containerId, handlerFragment, fragmentTag)
             }
+            BackStackMode.CoverStack -> {
+                // Unlike replace, add accepts a zero container id and would show nothing.
+                require(containerId != 0) { "CoverStack needs a containerId" }
+                // A fragment whose commit is still pending is missing from manager.fragments, so
+                // pending transactions run first. Like popBackStackImmediate, this must not be
+                // called while the manager is executing transactions.
+                manager.executePendingTransactions()
+                hideShownFragments(manager, ft)
+                ft.addToBackStack(backStackName)
+                ft.add(containerId, handlerFragment, fragmentTag)
+            }
             BackStackMode.PopStack -> {
                 // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the named entry is popped as well; no
                 // fragment is added in this mode.
@@ -86,10 +102,27 @@
         callback(route)
     }
 
+    // Hides the fragments that the container shows at the moment. Fragments that are already hidden
+    // are left out: popping the entry reverses each hide in it, which would show them as well.
+    private fun hideShownFragments(manager: FragmentManager, ft: FragmentTransaction) {
+        for (fragment in manager.fragments) {
+            if (fragment.id == containerId && !fragment.isHidden) {
+                ft.hide(fragment)
+            }
+        }
+    }
+
     enum class BackStackMode {
+        // Replaces the current fragment. Its view is destroyed, and is created again on the way
+        // back.
         AddStack,
         PopStack,
         PopStackAndReplace,
-        Default
+        Default,
+
+        // Hides the current fragment and adds the new one to the same container, as one back stack
+        // entry. The hidden fragment keeps its view and stays resumed: it gets onHiddenChanged, but
+        // not onPause. Use AddStack for a screen that has to release something when it is left.
+        CoverStack
     }
 }
